Any flaw in a help text crashes the help page instead of being shown. A line with more than 64 characters and tags throws while the text is loaded. So do a "<" with no closing "." or ">", a tag number longer than four digits, and a tag number that is empty or has non-digits. A tag whose index lies past the end of the emblem or symbol strip throws while the page is painted. Help texts are edited by hand, so the page should tolerate these mistakes. Long lines should be kept whole. Broken tags should appear as plain text. Unknown images should be skipped. Well-formed texts must render exactly as today.

The parser in `parseLines` trusts its input completely. It collects each line's tokens in a fixed `short[64]` buffer and writes with `tokens[length++]` in both the tag case and the default case. The 65th token on a line therefore throws an `ArrayIndexOutOfBoundsException`. Nothing checks the line length against the buffer, and `load` passes the failure straight up to the menu code that creates the page.

Tag parsing has more ways to fail. After a `<`, two loops read `text[i++]` until they see a `.` and then a `>`, copying each byte into `digits`, which holds only four bytes. If the text ends before the terminator, the read runs past the end of `text`. If a number has five or more characters, `digits[j++]` overflows. If a number is empty, as in `<.3>`, `substring(0, 0)` yields an empty string and `Integer.valueOf` throws a `NumberFormatException`. Letters in a tag fail the same way.

Painting has a separate weakness. `drawLine` indexes `emblems[operand]` and `symbols[operand]` directly. The emblem strip is sliced with a count of 6 in the constructor, so it probably holds six frames. A tag such as `<1.9>` parses without trouble, but the page then throws on every repaint, which is worse than a load-time failure.

For the buffer, I want long lines kept rather than cut off, so it should grow. A single check at the top of the loop covers both writing cases: when `length` equals `tokens.length`, the buffer doubles by copying into a larger array. The check runs before every byte, so no write can reach a full buffer. The CR branch zeroes only the first `length` entries and copies into a row of exact length, so a grown buffer works there unchanged. The initial size stays 64, and no allocation changes for lines of fewer than 64 tokens.

For tags, I would rather validate before parsing than catch exceptions after the index has already moved. A small static helper will scan from a start index and return the position of the terminator, or -1. It returns -1 when the text ends first, when no digit comes before the terminator, when a byte is not an ASCII digit, or when a fifth digit appears. If either number fails, the `<` becomes an ordinary character token 60 and parsing resumes at the next byte. The rest of the tag then shows as plain text, which lets an author see the mistake on screen. A valid tag is parsed from `new String(text, start, len)` with the same `Integer.valueOf(...).byteValue()` and the same packing `(first << 8) | (second & 255)`. Parsing then continues after the `>`, so the tokens for good tags are identical. One case changes on purpose: a sign such as `<+1.2>` used to parse but is now literal text, because only digits are accepted.

In `drawLine`, an emblem or symbol index at or past the length of its array now draws nothing and does not advance `xOff`. Unknown categories are already handled that way, and I extend the comment to cover this case. The operand is masked with `0xFF`, so it is never negative, and only the upper bound needs a check.

Some examples. `<1.3>` still gives 0x0103 = 259, drawn as `emblems[3]`. A text ending in `<1.3` currently throws while reading the second number. With the new code, the first scan finds `.` at offset 2, the second scan reaches the end of the text and returns -1, and the buffer gets the tokens `<`, `1`, `.`, `3` as characters, which are never added to the vector because no CR follows them. `<12345.1>` overflows `digits` today and becomes literal text with the new code. `<1.9>` is stored as 265 in both versions, but painting it now skips the token instead of throwing.

Tests should cover these cases. A line of 100 plain characters should load as a single row of length 100. An unterminated tag, an empty number, a five-digit number and a signed number should each come out as literal characters starting with 60. `<2.0>` and `<1.3>` should keep their current token values. Painting a row that contains 265 should not throw. The existing menu test that builds a page from help text should behave as before.

@@ -133,12 +133,17 @@
     private static void parseLines(byte[] text, Vector vector) {
         int i = 0;
         int length = 0;
-        // The buffer holds up to 64 tokens per line, and tokens after the last CR are never added
-        // to the vector.
+        // The buffer starts with room for 64 tokens and doubles when a line needs more; tokens
+        // after the last CR are never added to the vector.
         short[] tokens = new short[64];
 
         do {
             if (i >= text.length) return;
+            if (length == tokens.length) {
+                short[] grown = new short[tokens.length * 2];
+                System.arraycopy(tokens, 0, grown, 0, length);
+                tokens = grown;
+            }
             switch (text[i] & 255) {
                 case 13: {
                     i++; // CR ends the line
@@ -159,30 +164,23 @@
                     i++; // LF is ignored directly
                     break;
 
-                case 60:
-                    ++i;
-                    byte[] digits = new byte[4];
-                    int j = 0;
-                    byte next;
-                    // Each number can have at most 4 digits; substring(0, j) drops the unused
-                    // bytes of digits.
-                    while ((next = text[i++]) != 46) { // until '.'
-                        digits[j++] = next;
-                    }
-                    String firstNum = new String(digits);
-                    byte first = Integer.valueOf(firstNum.substring(0, j)).byteValue();
-
-                    j = 0;
-                    while ((next = text[i++]) != 62) { // until '>'
-                        digits[j++] = next;
-                    }
-
-                    String secondNum = new String(digits);
-                    byte second = Integer.valueOf(secondNum.substring(0, j)).byteValue();
+                case 60: {
+                    int dot = tagNumberEnd(text, i + 1, 46); // until '.'
+                    int close = dot < 0 ? -1 : tagNumberEnd(text, dot + 1, 62); // until '>'
+                    if (close < 0) {
+                        // A malformed or unfinished tag is kept as a plain '<' character.
+                        tokens[length++] = (short) 60;
+                        i++;
+                        break;
+                    }
+                    byte first = Integer.valueOf(new String(text, i + 1, dot - i - 1)).byteValue();
+                    byte second = Integer.valueOf(new String(text, dot + 1, close - dot - 1)).byteValue();
                     // For example, "<1.3>" gives 0x0103 = 259, which drawLine draws as emblems[3];
                     // byteValue keeps only the low 8 bits of each number.
                     tokens[length++] = (short) ((first << 8) | (second & 255));
-                    break;
+                    i = close + 1;
+                    break;
+                }
 
                 default:
                     tokens[length++] = (short) (text[i] & 255);
@@ -194,6 +192,21 @@
     }
 
 
+    // Returns the index of the terminator after one to four decimal digits starting at start, or -1
+    // if the digits are missing, too long or not decimal, or the text ends first.
+    private static int tagNumberEnd(byte[] text, int start, int terminator) {
+        for (int i = start; i < text.length && i - start <= 4; i++) {
+            int b = text[i];
+            if (b == terminator) {
+                return i == start ? -1 : i;
+            }
+            if (b < 48 || b > 57) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void drawLine(Graphics g, int x, int y, short[] line) {
         int xOff = x;
         Font smallFont = GameAssets.getSmallFont();
@@ -201,7 +214,8 @@
         for (int i = 0; i < line.length; i++) {
             short token = line[i];
             // A high byte of 0 is a character, 256 is an emblem and 512 is a symbol; any other
-            // category draws nothing and does not advance xOff.
+            // category, or an emblem or symbol index past the end of its strip, draws nothing and
+            // does not advance xOff.
             int category = token & 0xFF00;
             int operand = token & 0xFF;
             switch (category) {
@@ -213,10 +227,16 @@
                     xOff += smallFont.charWidth(ch) + 1;
                     break;
                 case 256:
+                    if (operand >= emblems.length) {
+                        break;
+                    }
                     g.drawImage(emblems[operand], xOff, ((y + 13) - 20) - 2, Graphics.TOP | Graphics.LEFT);
                     xOff += 21;
                     break;
                 case 512:
+                    if (operand >= symbols.length) {
+                        break;
+                    }
                     g.drawImage(symbols[operand], xOff, ((y + 13) - 11) - 2, Graphics.TOP | Graphics.LEFT);
                     xOff += 12;
                     break;
